When the shared phone sign-in steps fail, the failure text describes the screen as it was before the wait began, gives the destination as a bare number, and is missing for the phone screen step. Failures should name the screen where the flow actually stopped and list its texts.

The waits for the code screen and the business form each pass a message and `AppStart.runUntil` to the same `assertTrue` call. Kotlin evaluates arguments from left to right, so `at()` and `AppStart.visibleTexts` are read before `runUntil` starts. On a timeout the text therefore describes the screen before the wait, although the comment in `signInByPhone` says that it shows the screen the flow stopped on. The destination is also printed as a raw integer id, and the wait for `phoneAuthFragment` has no message at all.

I move the message into one private helper that receives the result of the wait as a Boolean. The `runUntil` call is still an argument, but it now completes before the helper body runs, so the destination and the texts are read afterwards. Saving the result in a local variable before each `assertTrue` would also correct the order, but it would repeat the message three times and make the same mistake easy to reintroduce. Passing the Boolean also keeps each condition and its time limit at the call site, unchanged.

Suppose the code is entered and the flow falls back to `loginFragment` during the 20_000 ms wait. If the code screen is still current when the wait begins, the present message gives the numeric id of `phoneOtpFragment` and that screen's texts. The new message starts with `at loginFragment:` and lists the login screen's texts. If `phoneBtn` leads nowhere, the present lines throw an `AssertionError` without a message, while the new ones report the destination that is still current and what it shows.

`at()` can return null, so the name lookup is guarded and the message then reads `at null:`, as it does today. The destinations compared here are `R.id` values, so `getResourceEntryName` should resolve them on passing runs too, where the message is also built. The deep link and checkout tests call `signInByPhone` with an activity and a national number, and that signature does not change. I add no separate test for the message; the existing callers exercise the helper whenever they sign in.

@@ -494,7 +494,16 @@
             enterCode(activity, "123456")
             // On failure the message lists the visible texts, which shows the screen the flow
             // stopped on.
-            assertTrue("at ${at()}: ${AppStart.visibleTexts(activity.window.decorView)}", AppStart.runUntil({ at() == R.id.businessInformationFragment }, 20_000))
+            assertReached(activity, at, AppStart.runUntil({ at() == R.id.businessInformationFragment }, 20_000))
+        }
+
+        /** Checks a finished wait; a failure names the destination the flow stopped on and lists the texts shown there. */
+        private fun assertReached(activity: FragmentActivity, at: () -> Int?, reached: Boolean) {
+            // The wait is over once this body runs, so the message reads the screen as the wait
+            // left it. Written beside the wait in one assertTrue call, it would be built before
+            // the wait began.
+            val name = at()?.let { activity.resources.getResourceEntryName(it) }
+            assertTrue("at $name: ${AppStart.visibleTexts(activity.window.decorView)}", reached)
         }
 
         /** The sign-in's code screen that a screen outside sign-in started for the number: gives it, with the code the market sent. */
@@ -519,12 +528,13 @@
             // A lambda rather than a value, so each call reads the destination anew.
             val at = { host.navController.currentDestination?.id }
             activity.findViewById<View>(R.id.phoneBtn).performClick()
-            assertTrue(AppStart.runUntil({ at() == R.id.phoneAuthFragment }, 10_000))
+            assertReached(activity, at, AppStart.runUntil({ at() == R.id.phoneAuthFragment }, 10_000))
             // The national number is set straight into the field; the country prefix comes from
             // the phone screen.
             activity.findViewById<EditText>(R.id.phone_tie).setText(national)
             activity.findViewById<View>(R.id.verifyPhoneBtn).performClick()
-            assertTrue("at ${at()}: ${AppStart.visibleTexts(activity.window.decorView)}", AppStart.runUntil({ at() == R.id.phoneOtpFragment }, 10_000))
+            // A refused number stops here, with the phone screen's own texts in the message.
+            assertReached(activity, at, AppStart.runUntil({ at() == R.id.phoneOtpFragment }, 10_000))
             return at
         }
 
